The form-check test claims the refund reason row refuses to open until a goods state is chosen. The submit just before it leaves the same toast text, so the check passes even if the row opens its picker. It should catch that.

In the refund part of the form-check test, tapping tv_submit with nothing filled in shows 请选择货物状态. The test then taps rl_refund_reason and asserts that the latest toast is again 请选择货物状态. ShadowToast.getTextOfLatestToast only reports the newest toast ever shown. If the reason row showed no toast at all and simply opened its picker, the latest toast would still be the one from the submit, and the assertion would pass. The check claims to pin a rule but cannot fail for the case it is meant to catch.

Take the order status 2 form from that test as the example. Today a reason row that opens a picker and shows no toast leaves the toast text as 请选择货物状态, and the test is green. With the sharper check, the toast count before the tap is recorded first, for example 1. The row must then raise it to exactly 2, and the text must be 请选择货物状态. No picker confirm button may be shown in any window. A silent picker leaves the count at 1, and that fails the check.

A ShadowToast.reset() before the tap would also separate the two toasts. Counting with ShadowToast.shownToastCount() does the same job without wiping toast state that later waits might read, and it keeps the test's existing way of reading toasts. The toast alone does not prove the picker stayed closed, though. A screen could both toast and open the dialog. So I also assert that no btn_confirm, the button pick confirms with, is shown in any window. No picker has been opened earlier in this test, so a stale dialog cannot give a false result.

For that I need a lookup that answers "none" instead of throwing. I split inWindows into a null-returning search over the window roots, newest first and shown views only, and keep inWindows as the strict wrapper with the same AssertionError text. Existing callers keep exactly today's behaviour. The rest of the test, from choosing the goods state onward, stays as it is.

@@ -277,8 +277,13 @@
                 "typeId", "2", "je", "0", "jf", "80", "orderStatus", "2");
         click(r.findViewById(R.id.tv_submit));
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        // The reason row repeats the submit's message, so the toast count tells its own toast from
+        // the one already shown, and no picker may have opened.
+        int toasts = ShadowToast.shownToastCount();
         click(r.findViewById(R.id.rl_refund_reason));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        assertTrue("no picker expected", shownInWindows(R.id.btn_confirm) == null);
         waitFor(() -> loaded(r, "goodsStateBeanList"));
         click(r.findViewById(R.id.rl_order_state));
         pick(0);
@@ -454,6 +459,13 @@
 
     /** A shown view with this id in any window (dialogs and pop-ups included), the newest first. */
     private static View inWindows(int id) {
+        View v = shownInWindows(id);
+        if (v == null) throw new AssertionError("no shown view " + id);
+        return v;
+    }
+
+    /** Like inWindows, but null when no window shows a view with this id. */
+    private static View shownInWindows(int id) {
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] names = g.getViewRootNames();
         // Windows are walked from the last root name back to the first, so the newest window wins,
@@ -462,7 +474,7 @@
             View v = g.getRootView(names[i]).findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        throw new AssertionError("no shown view " + id);
+        return null;
     }
 
     /** Chooses the item at index in the picker dialog just opened and confirms it. */
